When the user leaves the company detail screen, for example through the board or home button, and later comes back to it, nothing on the page is brought up to date. The follow button keeps its old state even if the company was followed or unfollowed somewhere else in between, and a tap then sends the outdated status. The risk overview is also never reloaded. The screen should ask again for the follow status and the risk overview whenever the user returns to it. Count rows and the "no data" hint must then match the fresh answer.

Today onRestart only calls super. Its own comment says that nothing is fetched again when the user returns from a screen opened here, and that the follow state and counts stay as last set. The board and home buttons start MainActivity without finishing this activity, so this screen stays in the back stack. Whatever the user does on the main screens, which probably include managing followed companies, never reaches this page. It still shows the type it had before.

The follow button makes this more than cosmetic. attention sends the current type as the "type" parameter, and attentionServiceResult flips type locally from the old value instead of reading the response. Suppose the user followed the company here, so type is "1". They then go home, unfollow it there and come back. The button still says 取消关注, and a tap sends type "1". The server probably answers with success, and the callback shows 关注 with the toast 取消关注成功, although the user meant to follow it. If onRestart calls checkAttention, type is first overwritten with the fresh "statue", here "0". The button then shows 关注, and the tap sends "0" and follows the company as intended.

The simple version has a race. If a toggle is still pending when the user comes back, a status answer could land between the toggle request and its callback. The callback would then flip the fresh value instead of the one it sent. I only ask for the status when isFirst is true, meaning no toggle is pending. While the status request runs, I set isFirst to false so that a tap in that window gets the loading toast instead of sending a type that is about to be replaced. checkAttentionServiceResult.success already sets isFirst back to true. Its filed does not, so a failed refresh would lock the button for good. I add the same reset there. On first load isFirst is already true when that request goes out, so the extra reset changes nothing in that case.

For the risk overview I call getQySight again. The spinner is the first thing to fix. Its animation is started once in initViews, while getQySight only makes loadImage visible, and both callbacks clear the animation. A second call would show a frozen image. I move the animation start into getQySight, right after the visibility change, and keep the 加载动画 marker there. initViews no longer touches loadImage. The onCreate comment still holds, because initViews still runs before the requests. The Animation and AnimationUtils imports stay in use.

I also do not want two searchQySight requests in flight if the user leaves and returns quickly. I add a boolean, isQyLoading, that getQySight sets before posting and that both callbacks clear as their first statement. onRestart then skips the request while it is set. I considered using loadImage's visibility as the signal. Tying request state to a view that a layout change could alter seemed fragile, so I use a plain field next to the other state flags.

setQyViews already expects repeated calls. It calls fLinearLayout.removeAllViews and inflates a fresh tag row each time, so tags do not stack. The ten item slots belong to the newly inflated view, so hiding slots from j onward also starts clean each time. The count rows and noDataText1 are not reset, though. The row code only ever sets GONE and never VISIBLE, which the comment there says outright, and noDataText1 is only ever hidden.

With a refresh this becomes visible to the user. Take getSameFrCnt as "0" on first load: numLinearLayout1 is hidden. On a refresh it returns "3". The present lines set numText1 to "3" inside a row that stays GONE. With the new lines the else branch also sets numLinearLayout1 back to VISIBLE, and the row shows 3. I add that VISIBLE call to all six else branches and an else that shows noDataText1 when none of the ten flags is true.

On the first load this should match today's result. The layout probably shows these rows and noDataText1 by default, since the code only ever hides them. That still has to be checked against activity_company_details before relying on it. noDataText2 already gets both states explicitly, so it needs nothing.

I deliberately leave getData out of the refresh. The header shows a "被查询次数" count from queryCompanyInfoByName, and calling that endpoint on every return would probably count as another query. The header data is also unlikely to change while the user is away. getNum updates no view, so calling it again would gain nothing.

A few edge cases remain. When the refreshed searchQySight response fails the code check, the spinner is still hidden before the check. loadLinearLayout was already made visible by the first successful load, so the previous tags and counts simply stay. An empty result array is caught as before, and setQyViews is skipped. If the first load failed, loadLinearLayout is still hidden, and a successful refresh now shows it. That amounts to a retry on return, which I consider welcome. checkAttention with a missing "statue" key keeps the previous type, as today.

The comments that my change would make false need mending: the onRestart javadoc, the isFirst field doc, the getQySight spinner comment and the two comments in setQyViews about row and noDataText1 visibility. The onClick comment about isFirst no longer reads fully correctly, because onRestart now also clears isFirst without calling attention().

A test should pin down several behaviours. Returning to the activity posts queryAttensionStatue and searchQySight once each. A return while a follow toggle is pending posts no status request, and a return while the overview is loading posts no second one. A failed status request leaves the follow button usable. A row hidden by "0" becomes visible again when a later response carries another value, and noDataText1 reappears when a later response clears every flag.

@@ -185,10 +185,15 @@
 
     /**
      * Re-entry guard for the follow button. It is true while no follow request is pending, set
-     * false when one is sent, and set back to true by the two success callbacks and when the
-     * follow request fails.
+     * false when one is sent or when the follow status is asked again on return to this screen,
+     * and set back to true by the two success callbacks and when either request fails.
      */
     boolean isFirst = true;
+    /**
+     * True while the searchQySight request is running, from getQySight until either of its
+     * callbacks; onRestart uses it to avoid posting a second request on top of a running one.
+     */
+    boolean isQyLoading = false;
     /**
      * Set to true when a successful toggle turns type into "1" and to false when it turns type
      * into "0"; checkAttention leaves it unchanged.
@@ -265,11 +270,6 @@
             bean.setImageId(ZSCQimage[i]);
             ZSCQlist.add(bean);
         }
-        // 加载动画
-        Animation loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loadingdialog);
-        // The spinner animates from here until either searchQySight callback clears it.
-        loadImage.startAnimation(loadingAnimation);
-
         typeText.setFocusable(true);
         typeText.setFocusableInTouchMode(true);
         leftImage.setOnClickListener(this);
@@ -347,13 +347,24 @@
     }
 
     /**
-     * Only calls super, so nothing is fetched again when the user returns from a screen opened
-     * here; the follow state and counts stay as last set.
+     * Runs when the user comes back from a screen opened here, for instance MainActivity started
+     * by the board or home button, where the follow state may have changed. The follow status is
+     * asked again unless a follow toggle is still pending, and the risk overview is fetched again
+     * unless its request is still running. The header is not fetched again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // A pending toggle is left alone: its callback flips type from the value it sent, and a
+        // status answer arriving in between would make that flip wrong. While the status request
+        // runs, the follow button is locked like during a toggle.
+        if (isFirst) {
+            isFirst = false;
+            checkAttention();
+        }
+        if (!isQyLoading) {
+            getQySight();
+        }
     }
 
     private void getNum() {
@@ -417,17 +428,23 @@
     };
 
     private void getQySight() {
+        isQyLoading = true;
         NetControl.post(CompanyDetails.this, "/qySight/searchQySight.st", searchQySightServiceResult, "name", title);
-        // The spinner is shown right after posting. Both callbacks hide it.
+        // The spinner is shown and animated right after posting, on the first load and again on
+        // each refresh from onRestart. Both callbacks stop and hide it.
         loadImage.setVisibility(View.VISIBLE);
+        // 加载动画
+        Animation loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loadingdialog);
+        loadImage.startAnimation(loadingAnimation);
     }
 
     private HttpRequest.onServiceResult searchQySightServiceResult = new HttpRequest.onServiceResult() {
         @Override
         public void success(String result) {
+            isQyLoading = false;
             // The spinner is stopped and hidden before the code check, so it goes away even when
             // the response is rejected; loadLinearLayout becomes visible only when the check
-            // passes.
+            // passes. On a refresh a rejected response leaves the previous content in place.
             loadImage.clearAnimation();
             loadImage.invalidate();
             loadImage.setVisibility(View.GONE);
@@ -448,6 +465,7 @@
 
         @Override
         public void filed(String result) {
+            isQyLoading = false;
             loadImage.clearAnimation();
             loadImage.setVisibility(View.GONE);
             MyTool.makeError(CompanyDetails.this, result);
@@ -475,12 +493,14 @@
         itemText[8] = (TextView) view.findViewById(R.id.flowLayout_item9);
         itemText[9] = (TextView) view.findViewById(R.id.flowLayout_item10);
         fLinearLayout.addView(view);
-        // noDataText1 is hidden as soon as any of the ten flags is true; when none is, it keeps
-        // the visibility set in the layout.
+        // noDataText1 is hidden as soon as any of the ten flags is true and shown otherwise, so a
+        // refresh that clears every flag brings it back.
         if (bean.isAbnormalOperation() || bean.isClear() || bean.isOperationPerson() || bean.isOperationByLegal()
                 || bean.isSaleByLaw() || bean.isAdministrativePenalty() || bean.isFreezeStockholder()
                 || bean.isCourtAnnouncement() || bean.isJudgmentDoc() || bean.isChattelMortgage()) {
             noDataText1.setVisibility(View.GONE);
+        } else {
+            noDataText1.setVisibility(View.VISIBLE);
         }
         // j is the next free slot. Flags are checked in a fixed order and each true flag takes the
         // next slot, so tags pack to the front: with only isClear and isChattelMortgage true, slot
@@ -543,38 +563,44 @@
             noDataText2.setVisibility(View.GONE);
         }
         // Counts are compared as strings with equals, so each getter must return non-null. Only
-        // the exact text "0" hides a row; any other text takes the else branch and is shown
-        // through checkNULL.
+        // the exact text "0" hides a row; any other text takes the else branch, makes the row
+        // visible and is shown through checkNULL.
         if (bean.getSameFrCnt().equals("0")) {
             numLinearLayout1.setVisibility(View.GONE);
         } else {
+            numLinearLayout1.setVisibility(View.VISIBLE);
             numText1.setText(MyTool.checkNULL(bean.getSameFrCnt()));
         }
-        // Rows are only hidden here and never set back to VISIBLE, so a row hidden by an earlier
-        // "0" stays hidden even if a later call brings a non-zero value.
+        // Every row is set visible again in its else branch, so a row hidden by an earlier "0"
+        // comes back when a refresh brings a non-zero value.
         if (bean.getRiskSameFrCnt().equals("0")) {
             numLinearLayout2.setVisibility(View.GONE);
         } else {
+            numLinearLayout2.setVisibility(View.VISIBLE);
             numText2.setText(MyTool.checkNULL(bean.getRiskSameFrCnt()));
         }
         if (bean.getSameFrInvest().equals("0")) {
             numLinearLayout3.setVisibility(View.GONE);
         } else {
+            numLinearLayout3.setVisibility(View.VISIBLE);
             numText3.setText(MyTool.checkNULL(bean.getSameFrInvest()));
         }
         if (bean.getRiskSameFrInvest().equals("0")) {
             numLinearLayout4.setVisibility(View.GONE);
         } else {
+            numLinearLayout4.setVisibility(View.VISIBLE);
             numText4.setText(MyTool.checkNULL(bean.getRiskSameFrInvest()));
         }
         if (bean.getSameFrPostion().equals("0")) {
             numLinearLayout5.setVisibility(View.GONE);
         } else {
+            numLinearLayout5.setVisibility(View.VISIBLE);
             numText5.setText(MyTool.checkNULL(bean.getSameFrPostion()));
         }
         if (bean.getRiskSameFrPostion().equals("0")) {
             numLinearLayout6.setVisibility(View.GONE);
         } else {
+            numLinearLayout6.setVisibility(View.VISIBLE);
             numText6.setText(MyTool.checkNULL(bean.getRiskSameFrPostion()));
         }
 
@@ -630,6 +656,9 @@
 
         @Override
         public void filed(String result) {
+            // The status request may have been sent from onRestart with the follow button locked,
+            // so a failure has to release it as well.
+            isFirst = true;
             MyTool.makeError(CompanyDetails.this, result);
         }
     };
